A loaded banner keeps its automatic refresh running when the screen that holds it is paused or destroyed, because the adapter ignores those lifecycle calls. The same happens to an earlier banner once a newer load has replaced it. Ads are then requested for banners nobody can see, which wastes data and battery and distorts impression figures. Automatic refresh should stop while the screen is paused, start again when it resumes, and end when the screen is destroyed or the banner is replaced. A banner requested during a pause should still load its first ad. Loads on an active screen should behave as they do today.

The three lifecycle methods, onResume, onPause and onDestroy, each contain only a comment saying that they do nothing. The adapter is told when its screen goes away and passes none of that on to the InMobiBanner it holds. A banner in this SDK is not a one-shot object: unless told otherwise, it fetches a new ad on a timer. Nothing in these methods tells it otherwise, so whether requests stop in the background is left entirely to whatever the SDK does by itself.

There is a second way to end up with an unseen banner that still refreshes. loadBanner assigns a new InMobiBanner to the banner field without touching the one already there. After that assignment the adapter has no reference to the earlier object, so no later lifecycle call could reach it either. If I only filled in the lifecycle methods, that banner would escape them, so the moment just before the assignment has to be handled as well.

The SDK's own switch for this is setEnableAutoRefresh, and I prefer it to the alternatives. Calling load again from onResume would request an ad on every return to the screen, however short the absence, and would send an extra load result to the callback. Setting the banner field to null in onPause or onDestroy would change what getView returns, and the header promises the banner from the most recent loadBanner call. Turning the refresh off leaves the object, its size and its listener as they are.

The banner field alone is not enough state. A pause can arrive before any banner exists, and a load can be requested while the screen is paused; in both cases the new banner would start with refresh on. I therefore keep a private paused flag, set in onPause whether or not there is a banner. loadBanner reads it after the layout params are set and before the listener is attached, and turns refresh off for the new banner if it is true. The later banner.load() call is still reached, so the first ad is fetched as requested.

onResume acts only when paused is true. A screen normally gets a resume when it first appears, with no pause before it, and at that point there is nothing to restore. Returning early there means the adapter never calls the setter on a banner it has not stopped, so a screen that is never paused keeps the SDK's default behaviour. This matters because I do not want to assume what switching on an already running timer does; it might restart the interval.

onDestroy turns refresh off and also clears the flag. Android pauses a screen before destroying it, so paused is normally true by then. If it stayed true, a stray onResume would switch the dead banner on again, while with the flag cleared that call returns at once. It also means that an adapter which is asked to load again after a destroy starts its new banner refreshing, as it does now. I keep the banner reference, so getView still returns it.

Take one sequence: loadBanner, then onPause, then onResume. Under the present lines the two lifecycle calls run empty bodies, and the banner's refresh setting is the same before, during and after the pause. Under the new lines onPause sets paused to true and calls setEnableAutoRefresh(false), and onResume sets paused back to false and calls setEnableAutoRefresh(true). The same InMobiBanner object is in the field throughout.

Now take onPause first and loadBanner second, with no banner beforehand. At present the pause leaves no trace and the new banner refreshes behind a paused screen. With the change, onPause finds a null banner, makes no SDK call and records the pause. loadBanner then has no earlier banner to stop, creates the new one, sees paused is true and calls setEnableAutoRefresh(false) before load. The next onResume switches refresh on. All the paths go through one small helper that holds the null check, so it is written once.

One limit remains. A request already under way when the pause arrives is not cancelled, so its result can still reach the callback while the screen is paused. That is the same as today, and I think it is right, because the mediation side probably waits for an answer to every load it started. It does rely on the host calling onResume after each onPause; a host that sent only pauses would end up with a banner that never refreshes.

A test with a mocked banner should pin down that a pause passes false and the following resume passes true, and that a resume with no earlier pause makes no call. It should also check that a second loadBanner passes false to the first banner, that a load during a pause still calls load on a banner with refresh off, and that after onDestroy a further onResume leaves refresh off while getView returns the same object. The header comment describes the adapter's behaviour in prose, so it gains a sentence on refreshing too.

@@ -3,7 +3,9 @@
  * that MediationIds can parse. It initializes the InMobi SDK at most once per process, using the
  * MediationIds.initialized flag that the interstitial adapter also uses. It then builds a banner
  * sized for the device and forwards load, failure and click events to the callback. getView
- * returns the banner from the most recent loadBanner call, or null before the first one.
+ * returns the banner from the most recent loadBanner call, or null before the first one. Only
+ * that banner may refresh itself with new ads, and only while the screen is not paused: onPause
+ * stops the refreshing, onResume starts it again, and onDestroy ends it.
  */
 package com.appbrain.inmobi;
 
@@ -36,19 +38,32 @@
 public class InMobiAppBrainBannerAdapter implements AppBrainBannerAdapter {
 	public InMobiBanner banner;
 
+	// True from onPause until the next onResume or onDestroy. It is set even when there is no
+	// banner yet, so that a banner requested during the pause does not refresh either.
+	private boolean paused;
+
 	@Override
 	public void onResume() {
-		// Do nothing.
+		// Without an earlier onPause there is nothing to restore, and the banner is left alone.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		setAutoRefresh(true);
 	}
 
 	@Override
 	public void onPause() {
-		// Do nothing.
+		paused = true;
+		setAutoRefresh(false);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Do nothing.
+		// Clearing the flag keeps a late onResume from starting the refreshing again. The banner
+		// itself stays available through getView.
+		paused = false;
+		setAutoRefresh(false);
 	}
 
 	@Override
@@ -92,6 +107,9 @@
 		if (!sdkReady) {
 			return false;
 		}
+		// A banner from an earlier call is replaced here. It must stop refreshing now, because
+		// the lifecycle methods only reach the current banner.
+		setAutoRefresh(false);
 		banner = new InMobiBanner(activity, ids.placementId);
 		// Tablets get a 728x90 dp banner and other devices 320x50 dp, converted to pixels for the
 		// layout params.
@@ -101,6 +119,11 @@
 		} else {
 			banner.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils
 					.dpToPx(320), DisplayUtils.dpToPx(50)));
+		}
+		// A banner requested during a pause still loads its first ad, but it only starts to
+		// refresh with the next onResume.
+		if (paused) {
+			setAutoRefresh(false);
 		}
 		// The listener must also implement BannerCallback, because every event casts it to that
 		// type.
@@ -134,4 +157,14 @@
 		return true;
 	}
 
+	/**
+	 * Turns the automatic refresh of the current banner on or off. Does nothing
+	 * before the first banner is created.
+	 */
+	private void setAutoRefresh(boolean enabled) {
+		if (banner != null) {
+			banner.setEnableAutoRefresh(enabled);
+		}
+	}
+
 }
